The upload and progress tests cover one two-file upload and two rejected ones, and nothing else. They never check that a lone file is numbered from 1. They never check that a second upload in the same session leaves the first upload's saved file intact. They never check that one client's progress stays hidden from another client, or that a good upload after a rejected one clears the error. Each of these is a separate promise about numbering, batches or sessions. A regression in any of them would pass today, so each needs its own case.

Today the upload side of the suite has three cases. uploadSavesBothFilesAndProgressDescribesThem sends two parts, a.txt and b.png, with a max_size of 1000. It reads the saved files back as batch_1.txt and batch_2.png and checks the progress JSON. failedUploadsAreReportedByProgress sends 15 bytes against a max_size of 3 and a truncated body, and expects "error" both times. progressWithoutUploadIsEmpty checks the empty answer for a client that never uploaded. Every successful upload in the suite therefore happens exactly once per session and always carries two files.

That leaves several behaviours unpinned, and each rests on the servlet's own rules. The naming rule in the comment says saved names are batchFlag, an underscore, the 1-based position and the original extension. With two parts, a server that numbered from 0 would write batch_0.txt and batch_1.png, and the existing test would fail on the first file. That part is caught. A server that counted parts into a shared field without resetting it per request would not be caught at all. Nothing sends a single part and asks whether it lands at position 1 with no second file. So the first new case uploads one file, solo.bin, holding the bytes o, n, e, 0 and 0xfe. It expects batch_1.bin to hold those five bytes exactly, batch_2.bin not to exist, percent to be 100, uploadedSize to equal totalSize, the old and new names to match, and newFileUrl to serve the bytes back.

The second gap is two uploads from one session. Progress is keyed by the session cookie, so the servlet probably replaces the session's progress bean on each upload. The risk is that it keeps the batch flag as well. Both uploads in my case put a single .txt file at position 1. If both got the same batchFlag, the second would be saved over the first under the same name. The case uploads one.txt holding "first upload" (12 bytes) and then two.txt holding "second upload" (13 bytes) with the same client. It records the batchFlag after each upload and asserts that the two differ. It then reads both saved files back and checks each holds its own bytes. It also checks that progress now names two.txt and secondBatch_1.txt at 100 percent. Under the present lines nothing exercises this path. With the new case, a server that reused the flag would fail on the assertNotEquals before the file comparison could mislead. The flag could be time-based, but the two uploads are separate round trips, so a collision between them would itself be a bug worth seeing.

The third gap is isolation between sessions. The header comment says cookies never pass between tests, and the client helper gives every client its own CookieManager. That explains why tests do not disturb each other. But no assertion says that a second client really sees nothing of the first client's upload. progressWithoutUploadIsEmpty only uses a client while no upload is in flight for it. The new case uploads mine.txt with one client. A second, fresh client then asks /progress, and it must get the same 200 and empty body as in progressWithoutUploadIsEmpty. The first client must still see mine.txt afterwards. A server that fell back to some global "last progress" when no session exists would pass every current test and fail this one.

The fourth gap is recovery. failedUploadsAreReportedByProgress shows that a rejection sets error to "error". Nothing shows that the error goes away once the same session succeeds. A stale error would probably make a front end polling /progress report failure for a good upload. The case first repeats the rejected upload: 15 bytes of "more than three" against max_size 3. It confirms the "error" marker and then uploads small.txt holding "fits", four bytes against 1000. Afterwards error must be null. JsonUtil.toMap gives null for both a missing key and a JSON null, so the check does not depend on which of the two the bean writes. oldFileName must be small.txt, and the saved batch_1.txt must hold the four bytes.

All these cases repeat three steps the existing test spells out inline. One step is parsing /progress with JsonUtil.toMap over get(client, ROOT + "/progress"). Another is reading a saved file with Files.readAllBytes over new File(TEMP_DIR, batch + "_1.txt"). The last is fetching newFileUrl with a byte-array handler. Copying these into four more tests would bury what each test means. So I give them three small private helpers: progress(client) returns the parsed map, saved(batch, position, extension) returns the bytes of the file named by the naming rule, and served(client, progress) returns the body fetched from newFileUrl. The helpers sit just after the multipart upload helper, since they read what an upload produces.

I also point the existing cases at these helpers. In the two-file test, batch_1.txt and batch_2.png become saved(batch, 1, "txt") and saved(batch, 2, "png"). The inline send of newFileUrl becomes served(client, progress). The two progress lookups in the failure test become progress(client).get("error") and progress(truncated).get("error"). Each assertion keeps the same expected value and the same actual source. The only difference is where the expression is spelled, so no check is loosened.

I keep progress(client) away from the empty-body case on purpose. progressWithoutUploadIsEmpty expects the body to be the empty string, and JsonUtil.toMap on an empty string is probably not a well-defined map. So the isolation test reads the raw response for the foreign client and compares status and body directly, as the existing empty case does. It only uses the parsing helper for the client that did upload.

Another possible design was to widen upload() itself so it could return the parsed progress. That would tie a POST to a follow-up GET in every caller, including the failure test, which deliberately ignores the upload's status. Keeping the upload helper unchanged and adding separate readers keeps each request visible in the test body.

For the single-file case I use Map.of with one entry, since one entry has a fixed order. The two-file test still needs its LinkedHashMap. The bytes include a zero and 0xfe for the same reason the PNG-like array does: to show the file is copied raw rather than decoded. The absence check uses File.exists on batch_2.bin. That file name can only come from this batch because batchFlag prefixes it, so other tests writing into the same temp folder cannot make it pass or fail by accident.

The new assertions need assertFalse, assertNotEquals and assertNull from JUnit's Assertions, so three static imports join the existing ones in alphabetical order. Nothing else the file imports changes. The header comment gains a sentence saying that session separation and repeated uploads are now checked, and the class comment stays accurate as it is.

Edge cases I considered: the temp folder is shared by every test in the run. Each new case therefore only inspects files named by its own batchFlag and never counts folder entries. The entry count stays where it already is in the failure test, which compares against a count taken just before. The recovery case does count nothing, so the rejected upload inside it cannot disturb the other test's before/after comparison more than the existing rejection already could. Order between tests does not matter because every test builds its own client and so its own session.

What the suite now pins down: a lone part is saved at position 1 and nowhere else. Successive uploads in a session get distinct batch flags and never overwrite each other. Progress follows the latest upload of its own session only. A foreign session sees the empty answer. A success clears a previous error. Together with the unchanged cases, these describe the upload servlet's contract far more completely than the single happy path did.

@@ -4,9 +4,14 @@
  * go back to /progress within a test but never pass between tests. Uploads are hand-built
  * multipart bodies. Their results are checked two ways: by reading the saved files under
  * upload_files/temp in the working directory, and through the JSON that /progress returns.
+ * Dedicated cases also check that progress stays private to its session, that repeated uploads in
+ * one session never overwrite each other, and that a later success clears an earlier error.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallavik.util.base.tool.JsonUtil;
@@ -134,6 +139,22 @@
 				HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** GETs /progress with the client's cookies and parses the JSON reply. */
+	private static Map<String, Object> progress(HttpClient client) throws Exception {
+		return JsonUtil.toMap(get(client, ROOT + "/progress").body());
+	}
+
+	/** Bytes of the saved file batch_position.extension in the temp folder. */
+	private static byte[] saved(String batch, int position, String extension) throws Exception {
+		return Files.readAllBytes(new File(TEMP_DIR, batch + "_" + position + "." + extension).toPath());
+	}
+
+	/** Fetches the progress' newFileUrl through the static-file mapping. */
+	private static byte[] served(HttpClient client, Map<String, Object> progress) throws Exception {
+		return client.send(HttpRequest.newBuilder(URI.create((String) progress.get("newFileUrl"))).build(),
+				HttpResponse.BodyHandlers.ofByteArray()).body();
+	}
+
 	@Test
 	void uploadSavesBothFilesAndProgressDescribesThem() throws Exception {
 		HttpClient client = client();
@@ -150,12 +171,12 @@
 		assertEquals(200, upload(client, "1000", files).statusCode());
 
 		// Using the same client, and so the same cookies, lets /progress see this upload's bean.
-		Map<String, Object> progress = JsonUtil.toMap(get(client, ROOT + "/progress").body());
+		Map<String, Object> progress = progress(client);
 		String batch = (String) progress.get("batchFlag");
 		// Saved names are batchFlag, an underscore, the file's 1-based position and the original
 		// extension, giving batch_1.txt and batch_2.png.
-		assertArrayEquals(text, Files.readAllBytes(new File(TEMP_DIR, batch + "_1.txt").toPath()));
-		assertArrayEquals(image, Files.readAllBytes(new File(TEMP_DIR, batch + "_2.png").toPath()));
+		assertArrayEquals(text, saved(batch, 1, "txt"));
+		assertArrayEquals(image, saved(batch, 2, "png"));
 		// Once the request is done, progress describes the last file, shows 100 percent, and has
 		// uploadedSize equal to totalSize.
 		assertEquals(100, progress.get("percent"));
@@ -163,9 +184,74 @@
 		assertEquals("b.png", progress.get("oldFileName"));
 		assertEquals(batch + "_2.png", progress.get("newFileName"));
 		// newFileUrl must serve the saved file back unchanged through the static-file mapping.
-		HttpResponse<byte[]> served = client.send(HttpRequest.newBuilder(URI.create((String) progress.get("newFileUrl"))).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
-		assertArrayEquals(image, served.body());
+		assertArrayEquals(image, served(client, progress));
+	}
+
+	@Test
+	void singleUploadIsNumberedFromOne() throws Exception {
+		HttpClient client = client();
+		// Raw bytes again, including a zero and 0xfe, so the copy must be byte for byte.
+		byte[] data = { 'o', 'n', 'e', 0, (byte) 0xfe };
+		assertEquals(200, upload(client, "1000", Map.of("solo.bin", data)).statusCode());
+		Map<String, Object> progress = progress(client);
+		String batch = (String) progress.get("batchFlag");
+		// A lone part sits at position 1, and no second file may appear for this batch.
+		assertArrayEquals(data, saved(batch, 1, "bin"));
+		assertFalse(new File(TEMP_DIR, batch + "_2.bin").exists());
+		assertEquals(100, progress.get("percent"));
+		assertEquals(progress.get("totalSize"), progress.get("uploadedSize"));
+		assertEquals("solo.bin", progress.get("oldFileName"));
+		assertEquals(batch + "_1.bin", progress.get("newFileName"));
+		assertArrayEquals(data, served(client, progress));
+	}
+
+	@Test
+	void secondUploadInOneSessionKeepsTheFirstFile() throws Exception {
+		HttpClient client = client();
+		byte[] first = "first upload".getBytes();
+		byte[] second = "second upload".getBytes();
+		assertEquals(200, upload(client, "1000", Map.of("one.txt", first)).statusCode());
+		String firstBatch = (String) progress(client).get("batchFlag");
+		assertEquals(200, upload(client, "1000", Map.of("two.txt", second)).statusCode());
+		Map<String, Object> progress = progress(client);
+		String secondBatch = (String) progress.get("batchFlag");
+		// Both files are position 1 with the same extension, so only distinct batch flags keep the
+		// second upload from overwriting the first.
+		assertNotEquals(firstBatch, secondBatch);
+		assertArrayEquals(first, saved(firstBatch, 1, "txt"));
+		assertArrayEquals(second, saved(secondBatch, 1, "txt"));
+		// The session's progress now describes the second upload only.
+		assertEquals("two.txt", progress.get("oldFileName"));
+		assertEquals(secondBatch + "_1.txt", progress.get("newFileName"));
+		assertEquals(100, progress.get("percent"));
+	}
+
+	@Test
+	void progressIsPrivateToTheUploadingSession() throws Exception {
+		HttpClient uploader = client();
+		assertEquals(200, upload(uploader, "1000", Map.of("mine.txt", "private".getBytes())).statusCode());
+		// Another client carries no cookie from the upload, so it gets the same empty answer as a
+		// client that never uploaded.
+		HttpResponse<String> other = get(client(), ROOT + "/progress");
+		assertEquals(200, other.statusCode());
+		assertEquals("", other.body());
+		// The other client's request must not disturb the uploader's own progress.
+		assertEquals("mine.txt", progress(uploader).get("oldFileName"));
+	}
+
+	@Test
+	void successfulUploadClearsAnEarlierRejection() throws Exception {
+		HttpClient client = client();
+		// 15 bytes against a max_size of 3, as in failedUploadsAreReportedByProgress.
+		upload(client, "3", Map.of("big.txt", "more than three".getBytes()));
+		assertEquals("error", progress(client).get("error"));
+		byte[] data = "fits".getBytes();
+		assertEquals(200, upload(client, "1000", Map.of("small.txt", data)).statusCode());
+		Map<String, Object> progress = progress(client);
+		// The session's progress now belongs to the accepted upload and carries no error.
+		assertNull(progress.get("error"));
+		assertEquals("small.txt", progress.get("oldFileName"));
+		assertArrayEquals(data, saved((String) progress.get("batchFlag"), 1, "txt"));
 	}
 
 	@Test
@@ -179,7 +265,7 @@
 		upload(client, "3", Map.of("big.txt", "more than three".getBytes()));
 		assertEquals(before, TEMP_DIR.exists() ? TEMP_DIR.list().length : 0);
 		// The failed upload's progress carries the literal error text "error".
-		assertEquals("error", JsonUtil.toMap(get(client, ROOT + "/progress").body()).get("error"));
+		assertEquals("error", progress(client).get("error"));
 
 		// A fresh client has its own session, so the error asserted below cannot come from the
 		// first upload.
@@ -190,7 +276,7 @@
 				.header("Content-Type", "multipart/form-data; boundary=cut")
 				.POST(HttpRequest.BodyPublishers.ofString("--cut\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\n\r\nabc")).build(),
 				HttpResponse.BodyHandlers.ofString());
-		assertEquals("error", JsonUtil.toMap(get(truncated, ROOT + "/progress").body()).get("error"));
+		assertEquals("error", progress(truncated).get("error"));
 	}
 
 	@Test
